The play-queue tests check the edge cases (a wrap from the last story, the order loop's stop, a single replay) but never the ordinary path. Nobody checks that the all-loop walks through every story in order, that a story queued mid-play is reached before the wrap, or that a new play command moves the queue position. The single loop is checked for one end only. The sleep timer is not checked under it. The slow-source test never shows that nothing plays before preparation finishes. Cover these cases so that regressions in the everyday behaviour fail a test.

The test class drives the real service through four helpers. `command` hands an intent with `MSG` and `listPosition` to `onStartCommand`. `setLoopMode` sends a `CTR_ACTION` broadcast. `endOfStory` fires the shadow player's completion listener. `assertPlaying` checks both `isPlaying` and the data source against the story's file. `command`, `setLoopMode` and `endOfStory` then idle the main looper, so posted work runs before anything is read. The helpers are sound. The gaps are in what the tests choose to exercise.

`theListLoopWrapsFromTheLastStoryToTheFirst` starts at position 2 and checks one step, the wrap to 0. No test starts at the head of the queue and lets the all-loop advance. An off-by-one in the "next" computation could go unnoticed. So could an early wrap, or a step that moves the index without changing the data source. In any of those cases every current test would still pass, because they only look at the last story or at the non-default modes. I want a test that plays from position 0 and ends the story three times. After the first end it should be at index 1 with id 2, after the second at index 2 with id 3, and after the third back at index 0 with id 1.

The same test should check what the screens are told, not just what the player does. Today the only check on the `UPDATE_ACTION` broadcast is written inline in the wrap test. It loops over `shadowOf(app).getBroadcastIntents()`, keeps the newest match and reads `"current"` with a -1 default. If no such broadcast was sent, `update` stays null, and the test dies with a NullPointerException instead of a clear failure. I will move this lookup into a helper that returns the newest update intent. The helper asserts with a message that one exists, which needs a new `assertNotNull` import. A second small helper returns the announced position with the same -1 default. The wrap test then reads `assertEquals(0, announcedPosition())`. It keeps the same expectation, with a clearer failure when the broadcast is missing.

I only use the announced position in all-loop scenarios, after a completion. The existing wrap test already relies on that combination, so I know the service sends the broadcast there. Whether it also broadcasts when the single loop replays the same story, or when the order loop stops silently, is not something the current tests establish. Asserting on it there would be guessing about the service, so I leave those tests to the player state.

The second everyday path is a queue that grows while it plays. `addPlayStory` appends to the static `playList`. The all-loop decides what comes next when the current story ends. If the "next" index is computed from a size captured earlier, or cached when playback started, a story queued during the last one would be skipped and playback would wrap straight to 0. The new test starts at position 2 and queues a fourth story, "Cloud" with id 4. It checks that `getStoryIndex` finds it at 3. Then it ends the story. The expected result is index 3, id 4, announced as 3. Only the end after that should wrap to 0 and id 1. Under the current code I expect this to pass, and the point is to pin it down.

The third path is a play command that arrives while something is already playing. The screens send `MSG` 1 with a new `listPosition` when the user taps another story. The test plays position 0 and then position 2. It checks that `currentPlay` is 2 and that id 3 is the data source. Then it ends the story and expects a wrap to 0 and id 1. That last step matters. It shows that the queue position follows the newest command, and not the one the session started with. The wrap test already implies that `command(1, 2)` leaves `currentPlay` at 2, so this expectation rests on established behaviour.

`theSingleLoopReplaysTheSameStory` ends the story once and sees index 1, id 2 again. A single replay does not show that the mode stays in force. A completion handler that replays once and then falls through to the list behaviour would pass. I add a second end with the same expectation. That is cheap, and it covers the "replays forever" nature of the mode, which is what the mode's name promises.

The sleep timer is tested only under the default all-loop. The interesting case is the single loop. There the completion handler's normal job is to restart the same story, so a timer check placed after the replay decision, or only on the branch that advances, would keep the child's story looping all night. The new test switches to control 1 and plays position 1. It arms a 30-minute timer through `AlarmUtils.sendMusicTime` and fires `AlarmReceive` by hand, as the existing timer test does. It checks that id 2 is still playing, because the timer must not cut the story short. Then it ends the story and expects `isPause` to be true and the player to be silent.

One thing about `isPause`: it is static and `setUp` does not reset it. With two tests that leave it true, a check that it is false before the end would depend on test order. So I don't add such a check. The assertions only state what must hold after the end, and those hold whatever the previous value was.

The slow-source test proves that `onStartCommand` does not block for the 5000 ms preparation delay. Then it jumps the clock by exactly five seconds and checks playback. It never shows the other half, that nothing plays while preparing is still underway. A service that called `start()` right after `prepareAsync()`, or that treated the asynchronous prepare as done, would not be caught. I want to assert silence right after the call. Then the test idles 4999 ms, still expects silence, and idles the last millisecond before `assertPlaying(1)`. The timing works out from the lines themselves. The play work runs at the clock value `asked` when the first idle drains the looper. The shadow player then completes preparation 5000 ms later. So after 4999 ms it is still preparing, and after one more millisecond it is ready. The old comment says idleFor advances the clock by 5 s in one go. I reword it to match the two-step advance.

I considered a test for switching between loop modes with a second broadcast, for example from single back to all. The file only shows control 0 mapping to the order mode and control 1 to the single replay. The control value for the all-loop does not appear anywhere, and a test built on a guessed value could fail for reasons that have nothing to do with the service. `setUp` already restores `PLAY_LOOPING_ALL` directly, and that is as far as the file's knowledge goes. I also considered more checks in the stop-and-clear test, but that test already covers its case, and the new ones are about continuing playback.

To make the all-loop walk concrete: under the current tests, starting at position 0 and ending once exercises nothing, because no test does it. With the new test, the first end must give `currentPlay` 1, the file for id 2 and an announced position of 1. For the grown queue, after `addPlayStory(story(4, "Cloud"))` during position 2, the end must give 3 and not 0. A service that computed the wrap with a stale size of 3 would give 0 and fail at `assertEquals(3, PlayService.currentPlay)`.

None of this touches production code. Every call the new tests make, apart from `Duration.ofMillis` and the new broadcast helpers, is already used in the file. `command`, `setLoopMode`, `endOfStory`, `assertPlaying`, `story`, `AlarmUtils.sendMusicTime`, `AlarmReceive.onReceive` and `getStoryIndex` are all used that way today. The only new imports are `assertNotNull`, and `Duration.ofMillis` from the `java.time.Duration` class the file already imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,38 +106,76 @@
 		assertEquals(DataSource.toDataSource(audio(id)), shadowOf(PlayService.mediaPlayer).getDataSource());
 	}
 
-	@Test
-	public void theQueueHoldsEachStoryOnceAndFindsItByIdOrName() {
-		// Neither is added: the first repeats id 2 and the second repeats the name "Star", so the
-		// size stays 3.
-		PlayService.addPlayStory(story(2, "Sun again"));
-		PlayService.addPlayStory(story(9, "Star"));
-
-		assertEquals(3, PlayService.playList.size());
-		assertEquals(1, PlayService.getStoryIndex(story(2, "?")));
-		// A story with id 7 is still found at index 2 by its name "Star".
-		assertEquals(2, PlayService.getStoryIndex(story(7, "Star")));
-	}
-
-	@Test
-	public void theListLoopWrapsFromTheLastStoryToTheFirst() {
-		// Position 2 is the third queued story, id 3; its end under the all-loop wraps to index 0.
-		command(1, 2);
-		assertPlaying(3);
-
-		endOfStory();
-
-		assertEquals(0, PlayService.currentPlay);
-		assertPlaying(1);
-		// Keeps the newest UPDATE_ACTION broadcast. The -1 default makes a missing "current" extra
-		// fail the check instead of passing as 0.
+	/**
+	 * The newest UPDATE_ACTION broadcast, which tells the screens which queue position is now
+	 * playing. A missing broadcast fails here instead of as a NullPointerException in the caller.
+	 */
+	private Intent lastUpdate() {
 		Intent update = null;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (PlayService.UPDATE_ACTION.equals(sent.getAction())) {
 				update = sent;
 			}
 		}
-		assertEquals(0, update.getIntExtra("current", -1));
+		assertNotNull("no " + PlayService.UPDATE_ACTION + " broadcast was sent", update);
+		return update;
+	}
+
+	/**
+	 * The position the screens were last told about. The -1 default makes a missing "current"
+	 * extra fail the check instead of passing as 0.
+	 */
+	private int announcedPosition() {
+		return lastUpdate().getIntExtra("current", -1);
+	}
+
+	@Test
+	public void theQueueHoldsEachStoryOnceAndFindsItByIdOrName() {
+		// Neither is added: the first repeats id 2 and the second repeats the name "Star", so the
+		// size stays 3.
+		PlayService.addPlayStory(story(2, "Sun again"));
+		PlayService.addPlayStory(story(9, "Star"));
+
+		assertEquals(3, PlayService.playList.size());
+		assertEquals(1, PlayService.getStoryIndex(story(2, "?")));
+		// A story with id 7 is still found at index 2 by its name "Star".
+		assertEquals(2, PlayService.getStoryIndex(story(7, "Star")));
+	}
+
+	@Test
+	public void theListLoopPlaysEveryStoryInQueueOrder() {
+		command(1, 0);
+		assertPlaying(1);
+
+		// Each end moves one position on and tells the screens; the third end wraps back to 0.
+		endOfStory();
+		assertEquals(1, PlayService.currentPlay);
+		assertPlaying(2);
+		assertEquals(1, announcedPosition());
+
+		endOfStory();
+		assertEquals(2, PlayService.currentPlay);
+		assertPlaying(3);
+		assertEquals(2, announcedPosition());
+
+		endOfStory();
+		assertEquals(0, PlayService.currentPlay);
+		assertPlaying(1);
+		assertEquals(0, announcedPosition());
+	}
+
+	@Test
+	public void theListLoopWrapsFromTheLastStoryToTheFirst() {
+		// Position 2 is the third queued story, id 3; its end under the all-loop wraps to index 0.
+		command(1, 2);
+		assertPlaying(3);
+
+		endOfStory();
+
+		assertEquals(0, PlayService.currentPlay);
+		assertPlaying(1);
+		// The screens are told about the wrap as well.
+		assertEquals(0, announcedPosition());
 	}
 
 	@Test
@@ -166,6 +205,43 @@
 
 		assertEquals(1, PlayService.currentPlay);
 		assertPlaying(2);
+
+		// A second end replays it again rather than falling back to another mode.
+		endOfStory();
+		assertEquals(1, PlayService.currentPlay);
+		assertPlaying(2);
+	}
+
+	@Test
+	public void aStoryQueuedDuringPlayComesBeforeTheWrap() {
+		command(1, 2);
+		// Queued while the last of three stories plays, so it lands at index 3.
+		PlayService.addPlayStory(story(4, "Cloud"));
+		assertEquals(3, PlayService.getStoryIndex(story(4, "Cloud")));
+
+		endOfStory();
+		assertEquals(3, PlayService.currentPlay);
+		assertPlaying(4);
+		assertEquals(3, announcedPosition());
+
+		endOfStory();
+		assertEquals(0, PlayService.currentPlay);
+		assertPlaying(1);
+	}
+
+	@Test
+	public void aPlayCommandWhilePlayingSwitchesToTheNewPosition() {
+		command(1, 0);
+		assertPlaying(1);
+
+		// The queue position follows the newest command, so the next end carries on from there.
+		command(1, 2);
+		assertEquals(2, PlayService.currentPlay);
+		assertPlaying(3);
+
+		endOfStory();
+		assertEquals(0, PlayService.currentPlay);
+		assertPlaying(1);
 	}
 
 	@Test
@@ -178,6 +254,21 @@
 		// ends and only then pauses.
 		new AlarmReceive().onReceive(app, new Intent(app, AlarmReceive.class));
 		assertPlaying(1);
+
+		endOfStory();
+		assertTrue(PlayService.isPause);
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aFinishedSleepTimerAlsoStopsTheSingleLoop() {
+		// Under the single loop the end of the story would otherwise replay it without end.
+		setLoopMode(1);
+		command(1, 1);
+		AlarmUtils.sendMusicTime(app, 30 * 60 * 1000);
+
+		new AlarmReceive().onReceive(app, new Intent(app, AlarmReceive.class));
+		assertPlaying(2);
 
 		endOfStory();
 		assertTrue(PlayService.isPause);
@@ -208,11 +299,15 @@
 		long asked = SystemClock.uptimeMillis();
 		service.onStartCommand(new Intent("com.gululu.MUSIC_SERVICE").putExtra("MSG", 1), 0, 1);
 		// Under Robolectric's paused clock, onStartCommand must return without waiting out the
-		// 5000 ms preparation delay; idleFor then advances the clock by 5 s so preparing completes
-		// and playback starts.
+		// 5000 ms preparation delay, and nothing plays while the source is still preparing.
 		assertTrue(SystemClock.uptimeMillis() - asked < 5000);
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+
+		// One millisecond short of the delay it is still preparing; the last millisecond completes
+		// it and playback starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertPlaying(1);
 	}
 }
